A town bus search today gives the user no honest account of what happened. If the request fails, the background task probably dies with an uncaught error. If the place has no buses, the result headers appear over an empty list with no explanation. One bad entry in the reply silently cuts off every row after it. Pressing back on the loading dialog closes it, but the search still finishes and pops up results later.

Each search should end in a clear outcome: the bus list, or a message saying the server could not be reached, the reply could not be read, or no buses run from that place. Broken entries should be left out without losing the rest. Backing out of the dialog or leaving the screen should stop the search.

Right now the button handler encodes the typed place into get_from_value and starts a fresh DownloadJSON. The task fetches the response with JSONfunctions.getJSONfromURL and walks "town_bus_list" inside a single try block. onPostExecute always does the same four things: it builds the adapter, sets it, dismisses the dialog and makes town_bus_content visible. Its own comment admits that the block becomes visible even when the list is empty. Nothing the user sees separates "no buses" from "something went wrong".

The worst case is a failed request. Helpers like JSONfunctions.getJSONfromURL probably return null when the connection or the parse fails. That still has to be checked, but the present code has no defence against it. jsonobject.getJSONArray would then throw a NullPointerException, and the catch block only takes JSONException. So the exception escapes doInBackground and most likely takes the app down. Because of this, one branch of the outcome handling has to treat a missing response object as "could not reach the server" before touching it.

The second weakness is the parse loop. The loop sits inside the single try, so the first entry missing bus_no, bus_from, bus_to or bus_via ends it. The comment says rows parsed before the failure stay and are shown. For example, take a reply with three entries where the second lacks bus_via. Today the list shows one bus and nobody is told that two were lost. I want the array lookup and the per-entry parsing handled separately. A missing "town_bus_list" means the reply as a whole is unreadable. A broken entry is skipped and counted, and the loop goes on to the next.

To carry the outcome from the background thread to the UI thread, the task records it in its own fields. search_result holds one of three private constants: SEARCH_OK, SEARCH_NO_CONNECTION or SEARCH_BAD_RESPONSE. skipped_rows counts the entries left out. These are instance fields of the task, not of the activity, so a later search starts clean. The constants are private to the activity and touch no name other code could use. B_NO, B_FROM, B_TO and B_VIA keep their names and values, because the maps handed to ListViewAdapter must look as they do today.

I could have made the task return a result type instead of Void. That would mean changing AsyncTask<Void, Void, Void> and the doInBackground and onPostExecute signatures along with it. Task fields read in onPostExecute do the same job with less disturbance. The rest of the class already shares state through fields in this way.

onPostExecute then branches. For a connection failure or an unreadable reply, it hides town_bus_content and shows a long toast in the same style as the existing "Please enter From Place" one. For an empty list, it hides the block and names the place. Only when rows exist does it set the adapter and make the block visible. If entries were skipped, a short toast adds that some details could not be read. The dialog is dismissed first in every branch.

I hide the block on failure instead of leaving the previous results up. Otherwise the list would show buses for the last good place while the field holds a different one. That mismatch is the confusion this work is meant to remove.

The message for an empty result needs the place as typed. get_from_value holds the encoded form, and "Anna%20Nagar" reads badly in a toast. So the click handler keeps the raw text in a new field, get_from_place, set in the same spot as get_from_value. get_from_value is still set and encoded exactly as before, and the request URL does not change.

Take "Anna Nagar" with a reply whose list is empty. Today the request is the loc_base_url value followed by "?b_from=Anna%20Nagar". The dialog closes and the headers appear above nothing. With the new code the same request goes out, the block stays hidden, and the user reads "No town buses found from Anna Nagar". If the fetch gives back null, today there is probably a crash. Afterwards the user sees the connection message and can simply tap again.

Cancellation is the other half. The dialog's back-key behaviour is left at its default, which probably means back closes it while the task keeps going. The later onPostExecute then reveals results the user walked away from. I make the dialog explicitly cancelable and give it an OnCancelListener that calls DownloadJSON.this.cancel(false). I qualify the call so it clearly reaches the task and not the dialog. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute, so nothing from that search is shown. I pass false rather than interrupting the thread. The result is discarded either way, and an interrupt in the middle of a request inside JSONfunctions could cause side effects I cannot rule out. The loop also checks isCancelled so it stops early. The old comment about the back key has to be rewritten to match.

To cancel on leaving the screen, the activity needs the running task. So the handler stores it in download_task before calling execute. A new onDestroy cancels that task and dismisses a dialog that is still showing, then calls super.onDestroy. Without this, onPostExecute could run against a destroyed activity, calling findViewById and showing toasts for a screen that is gone. An activity that was only set up and then torn down has no task and no dialog. Both checks pass harmlessly, so building and destroying the activity in a test still works.

One edge case needs care. The user backs out of one search and starts another. The old task, once its background work ends, runs onCancelled while download_task already points at the new one. Clearing the field blindly would lose the reference to the running search, and touching the shared mProgressDialog would close the new dialog. So onCancelled and onPostExecute clear download_task only when it still refers to themselves, and onCancelled leaves the dialog alone. The back key and onDestroy already dismiss it. With the default serial executor the two background runs probably never overlap, so the shared arraylist is not written by both at once.

What stays the same: input validation, the encoding, the URL, the map keys, and the adapter setup once rows exist. Whitespace-only input still passes, as its comment says. The class comment and the onCreate comment about when the block appears both need updating, and so does the comment above the execute call.

A test should cover several cases. A stubbed empty "town_bus_list" leaves town_bus_content GONE with a toast naming the place. A missing key and a null response each give their own message. A reply with a broken middle entry lists the other rows. Cancelling the dialog means onPostExecute never runs. Destroying the activity during a search leaves no dialog showing.

@@ -3,14 +3,18 @@
  * it into get_from_value and starts DownloadJSON. That task shows a progress dialog and, on a
  * background thread, fetches JSON from the loc_base_url string resource with the place as the
  * b_from parameter. It turns each "town_bus_list" entry into a map under the four static keys,
- * then hands the list to ListViewAdapter, dismisses the dialog and reveals town_bus_content. The
- * fields get_from_value, arraylist, jsonobject and jsonarray are shared between the click handler
- * and the task, so get_from_value must be set before execute is called.
+ * then hands the list to ListViewAdapter, dismisses the dialog and reveals town_bus_content. When
+ * the server cannot be reached, the response cannot be read or no bus matches, a toast says so and
+ * town_bus_content stays hidden; entries missing a field are skipped rather than ending the list.
+ * Backing out of the dialog or leaving the screen cancels a search in progress. The fields
+ * get_from_value, get_from_place, arraylist, jsonobject and jsonarray are shared between the click
+ * handler and the task, so get_from_value and get_from_place must be set before execute is called.
  */
 package com.belsarex.maduraibusguide;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +49,11 @@
     static String B_TO = "b_to";
     static String B_VIA = "b_via";
 
+    // Outcomes of a search, set in doInBackground and reported in onPostExecute
+    private static final int SEARCH_OK = 0;
+    private static final int SEARCH_NO_CONNECTION = 1;
+    private static final int SEARCH_BAD_RESPONSE = 2;
+
     ListView listview;
     ListViewAdapter adapter;
     ProgressDialog mProgressDialog;
@@ -54,6 +63,10 @@
     LinearLayout town_bus_content;
     TextView from_txt, rw1,rw2,rw3;
     String get_from_value;
+    // The place as typed, used in messages to the user; get_from_value holds the encoded form
+    String get_from_place;
+    // The search in progress, or null when none is running
+    DownloadJSON download_task;
     Button find_bus_btn;
     String[] get_place_list;
     private ArrayAdapter<String> adapter1;
@@ -67,8 +80,8 @@
         code_for_ad();
 
         town_bus_content = (LinearLayout) findViewById(R.id.town_bus_content);
-        // Stays hidden until a search finishes, so the result headers and list appear only after
-        // onPostExecute.
+        // Stays hidden until a search returns at least one bus, so the result headers and list
+        // appear only after a successful onPostExecute.
         town_bus_content.setVisibility(View.GONE);
         rw1 = (TextView) findViewById(R.id.rw1);
         rw2 = (TextView) findViewById(R.id.rw2);
@@ -107,14 +120,18 @@
                 } else {
 
                     get_from_value = from_ac.getText().toString();
+                    get_from_place = get_from_value;
                     // The text is encoded before it goes into the query string. For example,
                     // "Periyar Bus Stand" becomes "Periyar%20Bus%20Stand", and reserved or
                     // non-ASCII characters are escaped too.
                     get_from_value = Uri.encode(get_from_value);
 
                     // Each valid tap starts a new task whose onPostExecute replaces the list
-                    // adapter, so rows from an earlier search are not merged with the new ones.
-                    new DownloadJSON().execute();
+                    // adapter or hides the content, so rows from an earlier search are neither
+                    // merged with nor left beside the new outcome. The task is kept so that it
+                    // can be cancelled.
+                    download_task = new DownloadJSON();
+                    download_task.execute();
                 }
             }
         });
@@ -131,6 +148,20 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a search still in progress so its dialog and results are not delivered to a
+        // closed screen.
+        if (download_task != null) {
+            download_task.cancel(false);
+            download_task = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void hideSoftKeyboard(View v) {
         InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -142,6 +173,11 @@
 
     // DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
+
+        // What doInBackground found, read on the UI thread once it finishes
+        int search_result = SEARCH_OK;
+        // Entries left out because a field was missing
+        int skipped_rows = 0;
 
 
         @Override
@@ -153,9 +189,16 @@
             mProgressDialog.setTitle("Town Bus List");
             // Set progressdialog message
             mProgressDialog.setMessage("Loading...");
-            // Touches outside the dialog do not close it; whether the back key cancels it is left
-            // at the dialog's default.
+            // Touches outside the dialog do not close it, but the back key does, and that cancels
+            // the search so its results are not shown later.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadJSON.this.cancel(false);
+                }
+            });
             mProgressDialog.setIndeterminate(false);
             // Show progressdialog
             mProgressDialog.show();
@@ -174,14 +217,27 @@
             jsonobject = JSONfunctions
                     .getJSONfromURL(getResources().getString(R.string.loc_base_url) + "?b_from=" + get_from_value);
 
-            // A missing "town_bus_list" key, or a missing field in any entry, throws JSONException
-            // and ends the loop; rows parsed before the failure stay in arraylist and are still
-            // shown.
+            // No response object means the request itself failed, most likely for want of a
+            // connection.
+            if (jsonobject == null) {
+                search_result = SEARCH_NO_CONNECTION;
+                return null;
+            }
+
+            // A missing "town_bus_list" key means the response as a whole cannot be used.
             try {
                 // Locate the array name in JSON
                 jsonarray = jsonobject.getJSONArray("town_bus_list");
-
-                for (int i = 0; i < jsonarray.length(); i++) {
+            } catch (JSONException e) {
+                Log.e("Error", e.getMessage());
+                e.printStackTrace();
+                search_result = SEARCH_BAD_RESPONSE;
+                return null;
+            }
+
+            for (int i = 0; i < jsonarray.length() && !isCancelled(); i++) {
+                // An entry missing a field is skipped and counted; the rest are still read.
+                try {
                     HashMap<String, String> map = new HashMap<String, String>();
                     // jsonobject is reused, so after this line it holds the current entry rather
                     // than the whole response.
@@ -192,27 +248,60 @@
                     map.put(B_TO, jsonobject.getString("bus_to"));
                     map.put(B_VIA, jsonobject.getString("bus_via"));
                     arraylist.add(map);
+                } catch (JSONException e) {
+                    Log.e("Error", e.getMessage());
+                    skipped_rows++;
                 }
-            } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void args) {
+            if (download_task == this) {
+                download_task = null;
+            }
+            mProgressDialog.dismiss();
+
+            // Anything short of at least one bus leaves the content block hidden, so the headers
+            // and rows of an earlier search never stand beside a failed or empty one.
+            if (search_result == SEARCH_NO_CONNECTION) {
+                town_bus_content.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Unable to reach the server. Please check your connection and try again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (search_result == SEARCH_BAD_RESPONSE) {
+                town_bus_content.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "Bus details could not be read. Please try again later", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (arraylist.isEmpty()) {
+                town_bus_content.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), "No town buses found from " + get_from_place, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // Locate the listview
             listview = (ListView) findViewById(R.id.listview);
             // Pass the results into ListViewAdapter.java
             adapter = new ListViewAdapter(Location_base_bus.this, arraylist);
             // Set the adapter to the ListView
             listview.setAdapter(adapter);
-
-            // Dismissed on the UI thread after the adapter is set; the content block then becomes
-            // visible even when the list is empty.
-            mProgressDialog.dismiss();
             town_bus_content.setVisibility(View.VISIBLE);
+
+            if (skipped_rows > 0) {
+                Toast.makeText(getApplicationContext(), "Some bus details could not be read and are not listed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        // Runs instead of onPostExecute once the search is cancelled, so nothing from it is shown.
+        // The dialog was already dismissed by the back key or by onDestroy, and a newer search may
+        // own it by now, so it is left alone here.
+        @Override
+        protected void onCancelled() {
+            if (download_task == this) {
+                download_task = null;
+            }
         }
     }
 }
